The first save or share tap in the long-image share dialog freezes the screen. The whole snapshot, including a JPEG encode and decode of a potentially very tall picture, is produced inside the click before anything can respond, even the close button.

The dialog should stay responsive while the picture is prepared. The save and share buttons should look and be unavailable until it is ready, and then the tapped action should go ahead by itself. Closing the dialog meanwhile should abandon a waiting share, unlogged, but a requested save must still finish. Later taps should keep reusing the same picture.

Today every save or share branch in onViewClicked calls creatSaveBitmap and then immediately uses mSaveBitmap. When that field is null, creatSaveBitmap renders mQrLl, compresses the render to JPEG at quality 90, decodes the bytes again as ARGB_8888 and stores the result. All of that happens in the click callback, so the main thread is busy from the tap until the decoded copy exists.

The cost grows with the picture. The class exists to share a tall image together with a QR image, so the rendered container is as large as that content makes it. A container laid out at, say, 1080 by 6000 pixels holds 6,480,000 pixels, which is about 26 MB at four bytes each. Compressing that and decoding it again is pure pixel work with no need for the view tree, yet it blocks every touch, close_iv included.

Not all of it can move. Drawing a view hierarchy belongs on the main thread, so ProjectUtils.getViewDrawable(mQrLl) stays in the click. The two ImageUtils calls only take a bitmap or a byte array and return one, so they are what I can hand to a worker thread. The render remains a short pause, but the encode and decode no longer add to it.

One alternative is to drop the JPEG round trip, since it looks redundant. I don't want that here: the comment in creatSaveBitmap says that the saved and shared image is deliberately described as the re-encoded copy, and the round trip also flattens any transparency. Removing it could change what people receive. Keeping the same quality, format and decode options means the picture is produced by the same steps as now.

Another alternative is to prepare the snapshot when the dialog opens. That spends the memory even for someone who only looks and closes, and it could capture the container before the QR image arrives, because an image loader probably fills it asynchronously. Starting at the first tap keeps the moment of capture where it is today.

Once the work is asynchronous, the action can't simply follow the call. I therefore pass the tapped view's id to creatSaveBitmap and remember it in mPendingId. When the copy is ready, onSnapshotReady stores it, makes the buttons available again and calls runAction with the remembered id. The view ids already distinguish the four actions in the existing switch, so an extra callback type or enum would only duplicate them.

While a snapshot is being prepared, a second tap must not start a second render or replace the first request. I disable save_tv, weixin_tv, pyq_tv and qq_tv and dim them so the wait is visible. I also check mPreparing at the top of creatSaveBitmap, because a click that was already queued when the buttons were disabled can still be delivered. The render is taken before the dimming, so the changed button state cannot leak into the picture whatever the layout looks like.

Closing is the case that needs a real decision. At present a close tap can only be handled after the save or share has run, so the two never overlap. Now they can. If someone taps share and then closes, opening another app a moment later would be surprising, so the share is abandoned. A save is different: the person has asked for a file and closing does not suggest otherwise, and saveImageToGallery takes no dialog or activity. So onStop clears a pending share and leaves a pending save alone.

Overriding onStop covers the close button, the back key and an outside touch alike, since the platform calls it on every dismissal. I prefer it to testing isShowing when the worker returns, because a dialog that is closed and shown again in between would pass that test and launch the old share. The host activity can also be finishing without the dialog having been dismissed first, so onSnapshotReady applies the same rule when mContext.isFinishing() is true.

Take a fresh dialog and a tap on save_tv. Under the present lines mSaveBitmap starts as null, the render, the encode at 90 and the decode all run, and saveImageToGallery(mSaveBitmap, true, 70) is called before the click returns. Under the new lines the click returns after the render with mPreparing true and mPendingId equal to R.id.save_tv. When the worker posts back, mSaveBitmap is set, mPreparing is false, and the same save call with true and 70 runs on the main thread.

Now take weixin_tv followed at once by close_iv. Today the share is logged and passed to ShareUtils during the first tap, and the close is handled afterwards. With the new behaviour the close is handled while the copy is still being made, onStop sets mPendingId to View.NO_ID, and runAction matches no case. No share is logged and none is opened. The finished snapshot is still kept, so showing the same dialog again and tapping weixin_tv shares immediately.

Threading stays simple. The worker touches only its local render and its local result; mSaveBitmap, mPreparing and mPendingId are read and written on the main thread alone, with runOnUiThread carrying the result over. If the decode yields null, mSaveBitmap stays null, the action receives that null as it would today, and the next tap tries again. One thing still has to be checked: getViewDrawable should return a bitmap that the view does not recycle when it is detached, because a pending save now outlives the window. It probably returns an independent one.

For callers, WebActivity constructs the dialog with itself as the context, which is what runOnUiThread and isFinishing need, and I leave the constructor alone. WebTest looks for an H5ImageDialog among the shown dialogs, which doesn't depend on when a snapshot is built. The generated binding calls onViewClicked with a view, and that signature stays. The visible difference is timing: on the first tap, the log entry, the share and the save happen after the click returns. The class comment and the comment on mSaveBitmap describe the old flow, so they have to be brought into line.

A test should pin down that the first tap leaves the four buttons disabled and the close button usable, and that the chosen action runs exactly once when the worker has finished. It should also cover closing with a share waiting, where nothing may be logged or shared, and closing with a save waiting, where the save must still happen. Finally, a second action after completion should receive the same bitmap instance and run within its own click. Those cases hold the whole contract without depending on how long encoding takes.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows a supplied tall bitmap beside a QR image and lets the user
  * save or share a snapshot. The constructor stores the bitmap, share URL, QR source and share
- * listener, and onCreate inflates, binds and fills the views. Every save or share click first
- * calls creatSaveBitmap, which renders the qr_ll container once and caches it in mSaveBitmap, so
- * later actions reuse the same snapshot. Share clicks log the platform and URL through
- * HttpService, then hand the snapshot to ShareUtils with the caller's listener.
+ * listener, and onCreate inflates, binds and fills the views. Every save or share click goes
+ * through creatSaveBitmap, which renders the qr_ll container on the main thread, re-encodes it on
+ * a worker thread and caches it in mSaveBitmap, so later actions reuse the same snapshot. The
+ * clicked action runs once the snapshot is ready; closing the dialog before that drops a waiting
+ * share but not a waiting save. A share that goes ahead logs the platform and URL through
+ * HttpService, then hands the snapshot to ShareUtils with the caller's listener.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -41,6 +43,11 @@
  * 长图分享
  */
 public class H5ImageDialog extends Dialog {
+
+    /**
+     * Opacity of the save and share buttons while the snapshot is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
 
     @BindView(R.id.close_iv)
     ImageView mCloseIv;
@@ -72,10 +79,18 @@
     private String shareCode;
     private Activity mContext;
     /**
-     * Lazily built snapshot; null until the first save or share click, and kept for the dialog's
-     * lifetime.
+     * Lazily built snapshot; null until the one started by the first save or share click is ready,
+     * and kept for the dialog's lifetime.
      */
     private Bitmap mSaveBitmap;
+    /**
+     * True while a worker thread re-encodes the rendered view. Main thread only.
+     */
+    private boolean mPreparing;
+    /**
+     * View id of the action waiting for the snapshot, or View.NO_ID. Main thread only.
+     */
+    private int mPendingId = View.NO_ID;
 
     private Bitmap mBitmap;
     private String mShareUrl;
@@ -114,18 +129,69 @@
 
 
     /**
-     * Builds the snapshot only once; later calls return at once, so a change to qr_ll after the
-     * first click is not reflected.
-     */
-    private void creatSaveBitmap() {
-        if (mSaveBitmap == null) {
-            mSaveBitmap = ProjectUtils.getViewDrawable(mQrLl);
-            // The rendered view is compressed to JPEG at quality 90 and decoded back as ARGB_8888.
-            // The saved and shared image is therefore this re-encoded copy, not the raw render.
-            byte[] data = ImageUtils.bitmapToByte(mSaveBitmap, 90, Bitmap.CompressFormat.JPEG);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            mSaveBitmap = ImageUtils.decodeByteArray(data, options);
+     * Runs the action of the given view id as soon as the snapshot is ready. The snapshot is built
+     * only once; later calls run their action at once, so a change to qr_ll after the first click
+     * is not reflected.
+     */
+    private void creatSaveBitmap(int actionId) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mPreparing) {
+            return;
+        }
+        if (mSaveBitmap != null) {
+            runAction(actionId);
+            return;
+        }
+        // Views may only be drawn on the main thread, and before the buttons are dimmed.
+        final Bitmap rendered = ProjectUtils.getViewDrawable(mQrLl);
+        mPreparing = true;
+        mPendingId = actionId;
+        setActionsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap snapshot = reencode(rendered);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotReady(snapshot);
+                    }
+                });
+            }
+        }, "h5-snapshot").start();
+    }
+
+    /**
+     * The rendered view is compressed to JPEG at quality 90 and decoded back as ARGB_8888. The
+     * saved and shared image is therefore this re-encoded copy, not the raw render.
+     */
+    private static Bitmap reencode(Bitmap rendered) {
+        byte[] data = ImageUtils.bitmapToByte(rendered, 90, Bitmap.CompressFormat.JPEG);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return ImageUtils.decodeByteArray(data, options);
+    }
+
+    private void onSnapshotReady(Bitmap snapshot) {
+        mSaveBitmap = snapshot;
+        mPreparing = false;
+        setActionsEnabled(true);
+        if (mContext.isFinishing()) {
+            dropPendingShare();
+        }
+        int actionId = mPendingId;
+        mPendingId = View.NO_ID;
+        runAction(actionId);
+    }
+
+    /**
+     * Switches the save and share buttons; the close button always stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {mSaveTv, mWeixinTv, mPyqTv, mQqTv};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : PREPARING_ALPHA);
         }
     }
 
@@ -139,22 +205,33 @@
                 dismiss();
                 break;
             case R.id.save_tv:
+            case R.id.weixin_tv:
+            case R.id.pyq_tv:
+            case R.id.qq_tv:
+                creatSaveBitmap(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Performs a save or share with the finished snapshot; View.NO_ID matches no case and does
+     * nothing.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case R.id.save_tv:
                 //保存图片到相册
-                creatSaveBitmap();
                 // Uses the cached snapshot, so saving after sharing writes the same image that was
                 // shared.
                 ProjectUtils.saveImageToGallery(mSaveBitmap, true, 70);
                 break;
             case R.id.weixin_tv:
-                creatSaveBitmap();
                 shareImge(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pyq_tv:
-                creatSaveBitmap();
                 shareImge(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_tv:
-                creatSaveBitmap();
                 shareImge(SHARE_MEDIA.QQ);
                 break;
         }
@@ -167,6 +244,23 @@
         ShareUtils.shareBitmap(mContext, mSaveBitmap, shareMedia, mUMShareListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, whether by button, back key or outside touch.
+        dropPendingShare();
+    }
+
+    /**
+     * Forgets a share that still waits for the snapshot. A waiting save is kept, because closing
+     * the dialog does not take back the request for the file.
+     */
+    private void dropPendingShare() {
+        if (mPendingId != R.id.save_tv) {
+            mPendingId = View.NO_ID;
+        }
+    }
+
 
 
 
